The utility tests pin each behaviour with a single, friendly example. Polygon area is checked only on an axis-aligned rectangle, the line buffer only on one forward segment, and direction only with offsets far from the eight-decimal threshold or safely inside it. A broken triangle or concave-ring area, a buffer that double-counts an inner vertex, or a direction that flips at the wrong offset would all pass. The suite should also cover triangles and concave rings in both windings, reversed and multi-vertex lines, more rounding and sum cases, and direction right at the threshold.

Today the polygon test feeds calcAreaWithPolygon a 2 x 3 rectangle twice, once in each winding, and expects 6 * GPS_AREA with a tolerance of 1e-3. A rectangle is the easiest shape there is. A routine that multiplied the bounding-box width by its height would pass. So would one that summed only some of the shoelace terms, as long as the zero terms happen to fall on the axes. Nothing checks a shape whose area differs from its bounding box.

I want two more shapes. The first is a right triangle with legs 4 and 3. Its area is 6, the same figure as the rectangle, but its bounding box is 12, so a box-based answer would be off by a factor of two. The second is an L-shaped hexagon: (0,0), (3,0), (3,1), (1,1), (1,3), (0,3). Shoelace gives terms 0, 3, 2, 2, 3, 0, summing to 10, so the area is 5. Its bounding box is 9, and its convex hull is larger than 5 too. The reflex corner at (1,1) therefore pins that the concave notch is not filled in.

Each shape should be checked in both windings, as the rectangle already is. Writing every polygon twice by hand is noisy, so I add a small helper next to list. It builds a fresh list for the forward order and another fresh list that it reverses with Collections.reverse, then asserts units * GPS_AREA with the existing 1e-3 tolerance for each. Building two separate lists also keeps the check honest if calcAreaWithPolygon consumes or alters its argument. Reversal needs java.util.Collections, so the imports grow by one line. I leave the existing rectangle test as it stands rather than rewriting it onto the helper, because it already spells out both orders and nothing in it is wrong.

At values around 5e10, 1e-3 is still more than a hundred ulps of slack. That is tight enough to catch any real geometric mistake without tripping over the last bits of the scaling.

The line-buffer test has the same blind spot. It uses one segment from (0,0) to (0.0001,0) with buffer 1. Its comment says 0.0001 degree becomes 10, so the expected shape is a 10 x 2 strip plus two half discs, 20 + PI, within 0.01. I add two cases. The first is the same segment walked backwards, which must give the same 20 + PI, since a buffer has no direction. The second is a three-point collinear line (0,0), (0.0001,0), (0.0002,0). By the same conversion this is a 20-long line, so the expected area is 40 + PI. An implementation that buffered each segment separately and summed the pieces would count the disc around the middle vertex again and land near 40 + 2PI. That is roughly 3.14 too high and far outside the 0.01 tolerance.

I keep the radius at 1. The existing tolerance is proven only for that radius. A larger radius would magnify any polygonal approximation of the round caps, and I would be guessing at a new tolerance.

DoubleUtils is currently checked for rounding up (0.123456789 to 0.12345679), for eq, gt, lt, gte and lte around a 1e-9 and a 1e-8 difference, and for add with two terms and with none. Three gaps stand out. First, nothing shows that a ninth digit below 5 rounds down, so I add format(0.123456784) expecting 0.12345678. Second, add is varargs but only zero or two terms are tried, so I add add(0.1, 0.2, 0.3) expecting exactly 0.6. Third, eq is only fed literals, so I feed it the plain double sum 0.1 + 0.2, which is 0.30000000000000004, against 0.3. At eight decimals both are 0.3, so eq must hold. That is the practical reason for the class to exist.

The mu conversion is tested at 100 mu with the default scale and at 1.5 mu with scale 2. The existing comment notes that 1.5 * 666.6666666666666 is 999.9999999999999, which rounds to 1000.0. I add the unit value. One mu must give 666.66666667 at the default eight decimals, because the ninth digit is 6 and rounds up. At scale 2 it must give 666.67. Zero mu must give exactly 0. These pin the conversion factor itself rather than only multiples of it.

For direction, the existing loop uses full-unit offsets, plus one EQ case where b is (0.000000001, 0). It never tries the smallest offset that the eight-decimal rounding keeps, and it always measures from the origin. I add a separate test. (0.00000001, 0) must be RIGHT and (0, -0.00000001) must be DOWN, because a 1e-8 difference survives, just as gt(1.00000001, 1.0) already holds in the DoubleUtils test.

Mixed cases come next. b = (-0.000000001, 1) must be UP and b = (-1, 0.000000001) must be LEFT. A vanishing offset on one axis should leave the pure direction of the other, not a diagonal. Finally, a = (5, 5) with b = (4, 6) must be LEFT_UP, which shows the answer is relative to a and not to the origin. I keep this in a new method rather than extending the arrays. The boundary cases read better with their own comments, and the existing loop stays as it is.

None of the existing assertions are dropped or loosened. Every added call uses only the signatures the file already calls: calcAreaWithPolygon with a LinkedList, calcAreaWithLineBuffer with a list and a buffer, format, eq, add, both muToPingFangMi overloads, calcPointBDirRelativePointA, and the two-argument FV3Point constructor. The only new dependency is the standard Collections class. The GPS_AREA comment stays true, since the rectangle still expects six times the factor.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,17 @@
         return new LinkedList<>(Arrays.asList(points));
     }
 
+    /**
+     * Checks the scaled area of the ring in the given order and again reversed, each on a fresh
+     * list.
+     */
+    private static void assertPolygonArea(double units, FV3Point... points) {
+        assertEquals(units * GPS_AREA, EsriGeometryUtils.calcAreaWithPolygon(list(points)), 1e-3);
+        LinkedList<FV3Point> backward = list(points);
+        Collections.reverse(backward);
+        assertEquals(units * GPS_AREA, EsriGeometryUtils.calcAreaWithPolygon(backward), 1e-3);
+    }
+
     @Test
     public void calcAreaWithPolygonScalesTheAreaWhateverTheWinding() {
         // 2 x 3 rectangle, either direction
@@ -40,6 +52,15 @@
         // Reversed vertex order must give the same positive area.
         assertEquals(6 * GPS_AREA, EsriGeometryUtils.calcAreaWithPolygon(list(
                 new FV3Point(0, 0), new FV3Point(0, 3), new FV3Point(2, 3), new FV3Point(2, 0))), 1e-3);
+    }
+
+    @Test
+    public void calcAreaWithPolygonHandlesTrianglesAndConcaveRings() {
+        // Right triangle with legs 4 and 3: half its 4 x 3 bounding box.
+        assertPolygonArea(6, new FV3Point(0, 0), new FV3Point(4, 0), new FV3Point(0, 3));
+        // L shape: 3 x 1 base plus 1 x 2 arm; the reflex corner at (1, 1) must not be filled in.
+        assertPolygonArea(5, new FV3Point(0, 0), new FV3Point(3, 0), new FV3Point(3, 1),
+                new FV3Point(1, 1), new FV3Point(1, 3), new FV3Point(0, 3));
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -56,6 +77,16 @@
     }
 
     @Test
+    public void calcAreaWithLineBufferIgnoresDirectionAndInnerCollinearPoints() {
+        // The same segment walked backwards gives the same area.
+        assertEquals(20 + Math.PI, EsriGeometryUtils.calcAreaWithLineBuffer(list(
+                new FV3Point(0.0001, 0), new FV3Point(0, 0)), 1), 0.01);
+        // A collinear middle vertex adds no disc: 20 x 2 strip plus the two half discs at the ends.
+        assertEquals(40 + Math.PI, EsriGeometryUtils.calcAreaWithLineBuffer(list(
+                new FV3Point(0, 0), new FV3Point(0.0001, 0), new FV3Point(0.0002, 0)), 1), 0.01);
+    }
+
+    @Test
     public void doubleUtilsCompareAndAddAtEightDecimals() {
         // The ninth digit 9 carries 0.123456789 up to 0.12345679. A 1e-9 difference vanishes, so
         // eq holds and gt fails, while a 1e-8 difference survives.
@@ -69,6 +100,11 @@
         // sum to 0.
         assertEquals(0.3, DoubleUtils.add(0.1, 0.2), 0);
         assertEquals(0, DoubleUtils.add(), 0);
+        // A ninth digit below 5 rounds down, three terms add as exactly as two, and the plain
+        // double 0.1 + 0.2 equals 0.3 at eight decimals.
+        assertEquals(0.12345678, DoubleUtils.format(0.123456784), 0);
+        assertEquals(0.6, DoubleUtils.add(0.1, 0.2, 0.3), 0);
+        assertTrue(DoubleUtils.eq(0.1 + 0.2, 0.3));
     }
 
     @Test(expected = NumberFormatException.class)
@@ -81,6 +117,10 @@
         assertEquals(66666.66666667, UnitUtils.muToPingFangMi(100.0), 0);
         // 1.5 * 666.6666666666666 = 999.9999999999999
         assertEquals(1000.0, UnitUtils.muToPingFangMi(1.5, 2), 0);
+        // One mu at the default eight decimals and at two, and nothing for zero mu.
+        assertEquals(666.66666667, UnitUtils.muToPingFangMi(1.0), 0);
+        assertEquals(666.67, UnitUtils.muToPingFangMi(1.0, 2), 0);
+        assertEquals(0, UnitUtils.muToPingFangMi(0.0), 0);
     }
 
     @Test
@@ -95,4 +135,18 @@
             assertEquals(expected[i], DirecEnum.calcPointBDirRelativePointA(a, new FV3Point(b[i][0], b[i][1])));
         }
     }
+
+    @Test
+    public void calcPointBDirTreatsEachAxisAtEightDecimals() {
+        FV3Point a = new FV3Point(0, 0);
+        // 1e-8 survives the rounding, so the smallest kept offset is already a direction.
+        assertEquals(DirecEnum.RIGHT, DirecEnum.calcPointBDirRelativePointA(a, new FV3Point(0.00000001, 0)));
+        assertEquals(DirecEnum.DOWN, DirecEnum.calcPointBDirRelativePointA(a, new FV3Point(0, -0.00000001)));
+        // A vanishing offset on one axis leaves the pure direction of the other, not a diagonal.
+        assertEquals(DirecEnum.UP, DirecEnum.calcPointBDirRelativePointA(a, new FV3Point(-0.000000001, 1)));
+        assertEquals(DirecEnum.LEFT, DirecEnum.calcPointBDirRelativePointA(a, new FV3Point(-1, 0.000000001)));
+        // Directions are relative to a, not to the origin.
+        assertEquals(DirecEnum.LEFT_UP,
+                DirecEnum.calcPointBDirRelativePointA(new FV3Point(5, 5), new FV3Point(4, 6)));
+    }
 }
